The provider test packs bulk replacement, update, delete and the Users table into one long method. When an early assertion fails, nothing after it runs, and the failure does not say which area broke. The checks are also thin. They compare names only, so a replacement that lost the node or group values, or a selection that matched nothing, would go unnoticed. Nothing checks that a stored user reads back with the numbers that went in. Each area should get its own test, and each should check the stored values, including the cases where nothing matches.

Today one test method, bulkInsertReplacesTheSameNodeOfTheSameGroup, carries four separate stories. The first is that bulkInsert replaces a row with the same node and group. The second is that update with a node-and-group selection touches exactly one row. The third is that delete by group removes that group's rows. The fourth is that the Users URI accepts bulkInsert and the row can be queried. The name covers only the first story. If the Users table broke, the failure would be reported under a directory-replacement test, and a failing replacement assertion would hide whether update, delete and Users still work. Splitting the method so each story has its own test fixes both problems. No check is dropped.

The second weakness is that every directory assertion goes through the names helper, which sorts and joins the _name column. That shows which rows exist. It does not show what they hold. After the replacing bulkInsert of dir(1, 1, "Renamed"), the test learns only that "Renamed" replaced "Old". It never confirms that the surviving row still has node 1 and group 1, or that _finish came from the new values. A provider that replaced on node alone and rewrote the group would still produce "Other group Renamed Two" in some layouts. I want to read the integer columns back.

For that I add a small helper beside names. It queries a URI for a list of columns under a selection and asserts that exactly one row matches. It then returns the values of that row as a long array, so a test can compare them with assertArrayEquals in one line. Requiring exactly one row matters. If the selection matched two rows, the returned values would be ambiguous, so the helper fails loudly instead. The helper takes the URI as a parameter so the Users test can use it as well. This needs static imports for assertArrayEquals and assertTrue next to the existing assertEquals and assertThrows.

In the replacement test, after the rename, I query _node, _group and _finish for the name "Renamed" and expect 1, 1 and 1. I also check that the node 1, group 2 row is still "Other group". A replacement keyed only on node would hit that row too. The existing check that group 1 holds "Renamed Two" stays, and the method ends there.

The update and delete checks move to a new test, updateAndDeleteSelectRowsByNodeAndGroup. Each Robolectric test starts with a fresh application, so this test has to seed its own rows. It bulk inserts "Renamed", "Two" and "Other group" with the same node and group pairs the original method ended up with. The existing assertions then hold exactly as before. The update of node 2 in group 1 must still return 1, and the delete of group 1 must still return 2 and leave "Other group".

I sharpen this test in three ways. First, after the update, "Two" must read back as node 2, group 1, finish 9, which proves that only _finish changed. "Renamed", in the same group, must keep finish 1, which proves that the group half of the selection did not widen the update. Second, an update selecting node 2 in group 2 matches nothing and must return 0, and the set of names with _finish 9 must still be just "Two". Third, repeating the delete of group 1 must return 0 and leave "Other group" alone. These count checks rest on the provider passing the counts of the underlying database through, which the existing assertions of 1 and 2 already rely on.

Here are two concrete inputs. Under the present code, after the update the test asserts only names("_finish = 9") equals "Two". Under the new code, longs on _node, _group, _finish with "_name = ?" and "Two" must give {2, 1, 9}, and the same query for "Renamed" must give {1, 1, 1}. For Users, the present code asserts only that the query for _name returns one row. The new code also reads _suid and _port for "me@example.com" and expects {10000, 8886}, the values that went in.

The Users part becomes usersAcceptBulkInsert. The bulkInsert still returns 1, and the _name query still returns one row. The new read-back goes through the same helper with BoxContract.Users.CONTENT_URI. I leave _passwd and _domain out of the read-back because the helper reads integers. The two integer columns are enough to show that the row was stored as given.

I considered keeping one method and adding the new checks in place. That grows the method that already tells too many stories. It also keeps the ordering dependence where update and delete only work because replacement ran first. Independent seeding costs one bulkInsert line and makes each test readable alone. I also considered testing delete on the unknown URI. The comment there records only the behaviour of query, insert, update and bulkInsert, and I do not want to pin down behaviour the file does not show. I leave unknownUriIsRefused untouched.

Some edge cases need care. The helper closes its cursor after reading, like names does. The test name bulkInsertReplacesTheSameNodeOfTheSameGroup stays because it now describes its body exactly. The comment that the Users URI "accepts bulkInsert as well" still reads correctly in the new method. Nothing in the production code changes. Only the test now asks more of it.

@@ -1,7 +1,9 @@
 package cn.ixdevik.android.client.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -48,6 +50,22 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Reads the given integer columns of the single row that the selection matches.
+	 */
+	private long[] longs(Uri uri, String[] columns, String selection, String... args) {
+		Cursor c = resolver.query(uri, columns, selection, args, null);
+		// Exactly one row must match, or the values would not belong together.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		long[] values = new long[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = c.getLong(i);
+		}
+		c.close();
+		return values;
+	}
+
 	@Test
 	public void unknownUriIsRefused() {
 		final Uri unknown = Uri.parse("content://" + BoxContract.CONTENT_AUTHORITY + "/nothing");
@@ -68,17 +86,42 @@
 		// names.
 		resolver.bulkInsert(Directorys.CONTENT_URI, new ContentValues[] { dir(1, 1, "Renamed") });
 		assertEquals("Other group Renamed Two", names(null));
+		// The replacing row keeps its node and group and carries the new values.
+		assertArrayEquals(new long[] { 1, 1, 1 },
+				longs(Directorys.CONTENT_URI, new String[] { "_node", "_group", "_finish" }, "_name = ?", "Renamed"));
+		// The row of node 1 in group 2 is untouched by the replacement.
+		assertEquals("Other group", names("_node = ? AND _group = ?", "1", "2"));
 
 		assertEquals("Renamed Two", names("_group = ?", "1"));
+	}
+
+	@Test
+	public void updateAndDeleteSelectRowsByNodeAndGroup() {
+		assertEquals(3, resolver.bulkInsert(Directorys.CONTENT_URI,
+				new ContentValues[] { dir(1, 1, "Renamed"), dir(2, 1, "Two"), dir(1, 2, "Other group") }));
 		ContentValues finish = new ContentValues();
 		finish.put("_finish", 9);
 		// Matching both node and group selects exactly one row.
 		assertEquals(1, resolver.update(Directorys.CONTENT_URI, finish, "_node = ? AND _group = ?", new String[] { "2", "1" }));
 		assertEquals("Two", names("_finish = 9"));
+		// Only _finish changes; node and group stay, and the other row of group 1 is left alone.
+		assertArrayEquals(new long[] { 2, 1, 9 },
+				longs(Directorys.CONTENT_URI, new String[] { "_node", "_group", "_finish" }, "_name = ?", "Two"));
+		assertArrayEquals(new long[] { 1, 1, 1 },
+				longs(Directorys.CONTENT_URI, new String[] { "_node", "_group", "_finish" }, "_name = ?", "Renamed"));
+		// A selection that matches no row updates nothing and leaves the values alone.
+		assertEquals(0, resolver.update(Directorys.CONTENT_URI, finish, "_node = ? AND _group = ?", new String[] { "2", "2" }));
+		assertEquals("Two", names("_finish = 9"));
 		// Both rows of group 1 are removed, and the group 2 row stays.
 		assertEquals(2, resolver.delete(Directorys.CONTENT_URI, "_group = ?", new String[] { "1" }));
 		assertEquals("Other group", names(null));
+		// Deleting the same group again finds nothing left to remove.
+		assertEquals(0, resolver.delete(Directorys.CONTENT_URI, "_group = ?", new String[] { "1" }));
+		assertEquals("Other group", names(null));
+	}
 
+	@Test
+	public void usersAcceptBulkInsert() {
 		ContentValues user = new ContentValues();
 		user.put("_suid", 10000);
 		user.put("_name", "me@example.com");
@@ -90,5 +133,8 @@
 		Cursor c = resolver.query(BoxContract.Users.CONTENT_URI, new String[] { "_name" }, null, null, null);
 		assertEquals(1, c.getCount());
 		c.close();
+		// The stored row reads back with the numbers that went in.
+		assertArrayEquals(new long[] { 10000, 8886 },
+				longs(BoxContract.Users.CONTENT_URI, new String[] { "_suid", "_port" }, "_name = ?", "me@example.com"));
 	}
 }
